The editor tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a photo. The slot should stay empty, showing the add icon, and saving should still be refused. The test should also pin how many slots there are compared with how many photos were placed.

The empty-slot test opens preset B with one photo and reads the shape point (435, 300). It expects the add icon there and a toast on save. It then taps the slot and answers the gallery with `Activity.RESULT_OK` and a "path" extra, and checks that the slot fills. The cancelled answer is the other half of that result handling, and no test covers it. If the editor ever decoded a missing "path" or treated any result as a pick, the slot could turn blank or take a bogus item, and the save guard could be bypassed. The current tests would not notice. The existing test also never states the slot and photo counts before filling; they only show up indirectly through the icon pixel.

I add a separate test rather than folding the cancel into the existing one. A cancel followed by a real pick would mix two outcomes in one method and make a failure harder to read. The new test reuses `open`, `at`, `tap`, `runTasks`, `screen` and `pixel` exactly as the success test does. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, because the editor probably reads extras from the data without a null check, and that is not what this case is about.

After `open(1, LayoutPresetB.FRAMES, 1)`, the slot count should be 2 and the photo list size 1. The success test already treats the layout as a left and a right slot. Today a cancelled result is never exercised. With the new test, the list must still hold 1 item after the cancel. The pixel at `at(435, 300)` must still equal `addIcon.getPixel(32, 32)`, and save must still show "Please Add All photo and than Save Collage !!!".

I leave out an `assertNull` on the next started activity after the save. The gallery intent was started for a result, so it probably still sits in the started-activity queue, and that check would test Robolectric rather than the editor. No other toast is raised earlier in the new test, so the toast text alone shows the save was refused.

@@ -266,6 +266,9 @@
         // Shape point (435, 300) lies in the second slot, which stays empty because only one photo
         // was picked.
         float[] empty = at(435, 300);
+        // Preset B has two slots, and only the first holds a photo before the gallery pick.
+        assertEquals(2, editor.collageView.getSlotCount());
+        assertEquals(1, editor.collageView.getPhoto().size());
         Bitmap addIcon = BitmapFactory.decodeResource(editor.getResources(), R.drawable.addepic);
         assertEquals(addIcon.getPixel(32, 32), pixel(screen(), empty));
 
@@ -320,6 +323,23 @@
         assertEquals(COLOURS[2], png.getPixel(png.getWidth() * 3 / 4, png.getHeight() / 2));
     }
 
+    @Test
+    public void aCancelledGalleryLeavesTheSlotEmptyAndTheSaveBlocked() {
+        open(1, LayoutPresetB.FRAMES, 1);
+        float[] empty = at(435, 300);
+        tap(empty);
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no "path" extra.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        runTasks();
+
+        assertEquals(1, editor.collageView.getPhoto().size());
+        Bitmap addIcon = BitmapFactory.decodeResource(editor.getResources(), R.drawable.addepic);
+        assertEquals(addIcon.getPixel(32, 32), pixel(screen(), empty));
+        editor.findViewById(R.id.saveframebutons).performClick();
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+    }
+
     void tap(float[] p) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one time and point, so the view sees a tap with no movement.
